The model converter only accepts a ConvInteger node that lists four inputs, yet ONNX makes both zero points optional. A node that leaves them off the end stops the whole conversion. One that skips a zero point with an empty name passes, but the written model then casts a tensor that does not exist.

Please accept nodes that omit either or both zero points, in both forms, treating an omitted one as zero. Nodes without data or weights, or with more than four inputs, should be refused with the existing signature error. Output for complete four-input nodes must stay the same.

The signature check in convert demands that inputs.size is exactly 4, so it treats both zero points as mandatory. For ConvInteger they are not: the operator takes data and weights, and each zero point defaults to zero when absent. A symmetric quantizer that leaves out the weight zero point produces a perfectly legal node, and we answer it with "Unexpected integer convolution signature.". Because that is thrown rather than skipped, one such node makes convert fail for the entire model.

There is a second, quieter form. ONNX lets a node skip an optional input in the middle by giving it an empty name. Counting alone cannot see that. With inputs "x", "w", "" and "wz" the size is 4, the check passes, and the cast loop over 0..3 emits a Cast whose only input is the empty string and whose output is reader_float_conv_0_f2. The Sub for the data then reads that tensor. A Cast needs its input, so I expect the runtime to reject the written model, far from where the mistake was made.

Both forms mean the same thing, so I want one test for presence: an input counts only if its position exists and its name is not empty. A small helper, hasInput, next to text expresses that. The signature check can then ask directly for what is needed, namely data at 0, weights at 1, no more than four inputs, and one output. It also makes an empty name for data or weights a signature error. Today four inputs with a blank one among the first two slip through, and since the cast loop will now skip blanks, letting them pass would leave the Conv reading a tensor nobody produces.

For the graph itself I could synthesise a zero constant for each missing zero point and keep the pipeline as it is. That needs an extra node or initializer with a tensor payload, all to subtract nothing. Leaving the subtraction out is simpler and gives a smaller graph. If the data zero point is absent, the Conv reads the _f0 cast directly. If the weight zero point is absent, the whole Transpose, Sub, Transpose group goes, because the two transposes exist only to line a per-channel zero point up with the output channel axis, and without the Sub they cancel out.

Two local names, convData and convWeights, carry the tensor the Conv should read. They start at the plain casts and move to _x and _w only when the matching subtraction is emitted. Either zero point can therefore be missing independently of the other.

Taking "x" and "w" as the first node in a model: today the size is 2 and the exception is thrown. Afterwards the node becomes casts to reader_float_conv_0_f0 and reader_float_conv_0_f1, followed by a Conv reading those two. For "x", "w", "", "wz" the casts are _f0, _f1 and _f3, there is no _center_x node, the weights still go through the reversed subtraction, and the Conv reads _f0 and _w. With all four inputs named, the casts, both subtractions and the Conv come out in the same order with the same names, so those bytes do not move.

The signature of convert and its return value stay as they are, which matters because the voice code passes it a model.onnx and a staging file, and an existing test expects 1 back for its model. Attributes are still copied whole onto the Conv. The comments that claim all four inputs are required, and that the tensors always run to _f3, would become false, so they need rewording, and the function's description should state the rule for omitted zero points.

Tests should pin a two-input node, a three-input node, and a four-input node with an empty third name, checking that no emitted node has an empty input and that the Conv reads the expected tensors. A blank weights name and a five-input node should both raise the signature error. A byte comparison for a complete four-input node would guard the existing output.

@@ -130,6 +130,12 @@
     private fun text(data: ByteArray, field: Field): String = data.decodeToString(field.payload, field.end)
 
     /**
+     * ONNX omits an optional input either by leaving it off the end of the list or by giving it an
+     * empty name, so only a non-empty name at the index counts as present.
+     */
+    private fun hasInput(inputs: List<String>, index: Int): Boolean = !inputs.getOrNull(index).isNullOrEmpty()
+
+    /**
      * Emits seven bits per byte, low group first, and sets the high bit on every byte except the
      * last.
      */
@@ -144,7 +150,8 @@
 
     /**
      * Returns the number of replaced nodes. Throws if the graph field is missing or repeated, if
-     * the model was already converted, or if no node qualifies.
+     * the model was already converted, or if no node qualifies. A ConvInteger may omit either zero
+     * point, which then counts as zero; any other deviation from its signature also throws.
      */
     fun convert(source: File, target: File): Int {
         val data = source.readBytes()
@@ -169,29 +176,38 @@
             }
             val inputs = sections.filter { it.number == 1 }.map { text(data, it) }
             val outputs = sections.filter { it.number == 2 }.map { text(data, it) }
-            // Requires all four inputs (data, weights and both zero points) and exactly one
-            // output.
-            if (inputs.size != 4 || outputs.size != 1) {
+            // Requires data and weights, allows the two zero points after them, and expects
+            // exactly one output.
+            if (!hasInput(inputs, 0) || !hasInput(inputs, 1) || inputs.size > 4 || outputs.size != 1) {
                 throw IllegalArgumentException("Unexpected integer convolution signature.")
             }
             // The counter keeps names unique; the first node gets the prefix reader_float_conv_0
-            // and the tensors reader_float_conv_0_f0 to _f3.
+            // and the tensors reader_float_conv_0_f0 to _f3, without those of omitted inputs.
             val id = optimized++
             val prefix = "reader_float_conv_$id"
             val out = java.io.ByteArrayOutputStream()
-            (0..3).forEach { index ->
+            (0..3).filter { hasInput(inputs, it) }.forEach { index ->
                 bytes(out, 1, node("Cast", listOf(inputs[index]), "${prefix}_f$index", "${prefix}_cast$index", cast = 1))
             }
-            // Subtracting the zero points lets a float Conv reuse the original attributes. The
-            // weights are subtracted with their axes reversed, so a per-output-channel zero point
-            // lines up with the output channel axis.
-            bytes(out, 1, node("Sub", listOf("${prefix}_f0", "${prefix}_f2"), "${prefix}_x", "${prefix}_center_x"))
-            bytes(out, 1, node("Transpose", listOf("${prefix}_f1"), "${prefix}_wt", "${prefix}_transpose_w"))
-            bytes(out, 1, node("Sub", listOf("${prefix}_wt", "${prefix}_f3"), "${prefix}_wt_centered", "${prefix}_center_w"))
-            bytes(out, 1, node("Transpose", listOf("${prefix}_wt_centered"), "${prefix}_w", "${prefix}_restore_w"))
+            // Subtracting the zero points lets a float Conv reuse the original attributes. An
+            // omitted zero point is zero, so the Conv then reads the cast tensor directly.
+            var convData = "${prefix}_f0"
+            if (hasInput(inputs, 2)) {
+                bytes(out, 1, node("Sub", listOf("${prefix}_f0", "${prefix}_f2"), "${prefix}_x", "${prefix}_center_x"))
+                convData = "${prefix}_x"
+            }
+            // The weights are subtracted with their axes reversed, so a per-output-channel zero
+            // point lines up with the output channel axis.
+            var convWeights = "${prefix}_f1"
+            if (hasInput(inputs, 3)) {
+                bytes(out, 1, node("Transpose", listOf("${prefix}_f1"), "${prefix}_wt", "${prefix}_transpose_w"))
+                bytes(out, 1, node("Sub", listOf("${prefix}_wt", "${prefix}_f3"), "${prefix}_wt_centered", "${prefix}_center_w"))
+                bytes(out, 1, node("Transpose", listOf("${prefix}_wt_centered"), "${prefix}_w", "${prefix}_restore_w"))
+                convWeights = "${prefix}_w"
+            }
             // Each attribute field is copied whole, tag included, so the float Conv keeps the
             // original convolution settings.
-            bytes(out, 1, node("Conv", listOf("${prefix}_x", "${prefix}_w"), "${prefix}_conv", "${prefix}_conv",
+            bytes(out, 1, node("Conv", listOf(convData, convWeights), "${prefix}_conv", "${prefix}_conv",
                 sections.filter { it.number == 5 }.map { data.copyOfRange(it.start, it.end) }))
             // Writing to the original output name lets downstream nodes keep reading the same
             // tensor.
